When an upload of project-manager scoring rows returns false, the caller has no way to tell which rows the server accepted and which it did not. One rejected row makes the whole call false, yet the other rows have already been posted. If the caller resends the whole list, accepted rows go up twice; if it does not, rejected rows are lost. Both upload operations should be able to tell the caller which row positions were not confirmed, so only those need resending. Existing callers should see no difference.

Both upload methods walk the list of row maps and post one request per row. Each reply is reduced to one string by the `>(.+?)</string>` pattern, and that string is folded into a single Boolean. A success on row 0 sets the flag, and a success on a later row only keeps it. A rejected reply or an unmatched reply sets it to false. The later rows are still posted, which the comment in the list method states. An exception stops the loop, and the catch sets the flag to false. The caller gets one bit for the whole batch.

That bit is too coarse for this job. Take three rows whose replies are 上传成功, something else, then 上传成功. Today the flag goes true, false, false and the call returns false. Rows 0 and 2 are stored on the server, but the caller only learns that the batch was not a clean success. Nothing it receives separates row 1 from the others. The information exists inside the loop, because the branch that sets the flag to false knows `i`. It is simply thrown away.

I want each method to take an optional list of row positions and fill it with the index of every row that was not confirmed with 上传成功. The existing one-argument methods stay exactly as they are for callers and delegate with null. Mark builds the class through the Context constructor and calls the uploads. A test calls `uploadProManageScoringList` with a single list argument and checks the result is false. Those calls still resolve to the one-argument versions, because the overloads differ in arity. They get the same Boolean as before, since the fold itself is untouched.

I considered returning a richer object instead of the Boolean, but that breaks every caller and the test's `assertEquals(false, ...)`. I also considered a flag to stop posting after the first rejection. That changes what reaches the server, and it still would not tell the caller which rows to resend. An out-parameter list of indices keeps the return value and the posting order as they are and only adds information. Indices fit better than copies of the row maps because the caller already holds the list and can pick the rows out itself.

For the recording, I mark a row in both places where the flag becomes false inside the loop: the rejected-reply branch and the no-match branch. A small private helper does the null check, so the overload with null behaves like the old code. The exception path needs more thought. When `doPost` throws on row `i`, or when a null reply makes the matcher throw, row `i` has not been confirmed. The rows after it were never posted at all. For a caller who wants to resend, all of those belong in the list. So I keep a `current` index that is declared before the `try` and updated at the top of each pass. The catch then adds `current` through the last index with a second helper. Nothing in a pass can throw after that row has been marked as failed, so no index is added twice.

Some edge cases. An empty list skips the loop, returns false and leaves the failed list empty. That is honest, because no row failed, and the false return is unchanged. A null `datalist` throws on `size()` inside the try. The catch helper returns early when the data list is null, so the result is false with nothing recorded. The no-argument constructor leaves `um` null, so the first `um.getUserData()` throws at row 0. The whole list is then reported as failed, which is right because nothing was sent. I clear the caller's list at the start so that a reused list reflects only this call. I say that in the method comment, because a caller might otherwise expect it to accumulate.

Two examples under the new lines. With replies 上传成功, other, 上传成功 on three rows, the call still returns false and the failed list holds [1]. With three rows where posting the second row throws, the call returns false as before and the list holds [1, 2]: row 1 failed, and row 2 was never attempted. Row 0 is not in the list, because its reply was already matched as 上传成功.

Besides the two loop bodies and the two new signatures, the header comment of the class should mention the reporting overloads. The scoring-method comment about how the result is formed stays true, so I keep it and add the rules for the failed list under it. The comment in the list method about later rows still being posted also stays true, since posting order and count do not change. I place the helpers at the end of the class as private static methods. They use only `ArrayList` and `HashMap`, which are already imported.

A test should pin down several things. The one-argument calls behave exactly as before, including false for an empty list. The overload fills the list with exactly the rejected indices when replies are mixed. It fills the tail of the list after an exception, so with a Context-less instance every index of a non-empty list is reported. It clears a list that already holds values before filling it.

Nothing sent to the server changes. The parameter names, their order, the URLs, and the values taken from `um.getUserData()` stay as they are. The new list exists only on the client side.

@@ -4,6 +4,8 @@
  * that row's fields, and the replies are folded into one result. The Context constructor must be
  * used before uploading. The no-argument constructor leaves um null, so any non-empty upload then
  * fails inside the catch and returns false.
+ * Each upload also has an overload that takes a list of row indices and fills it with the rows
+ * that were not confirmed, so a caller can resend only those rows.
  */
 package com.zallemex.api;
 
@@ -36,13 +38,25 @@
 	}
 	//项目监督扣分信息上传接口条目
 	public boolean uploadProManageScoring(ArrayList<HashMap<String,String>> datalist){
+		return uploadProManageScoring(datalist, null);
+	}
+	//项目监督扣分信息上传接口条目,并记录未成功的条目序号
+	public boolean uploadProManageScoring(ArrayList<HashMap<String,String>> datalist, ArrayList<Integer> failedRows){
 		// Posts one request per row. The result is true only when every row's reply is 上传成功:
 		// a rejected or unmatched reply gives false, and an exception stops the loop with false.
 		// An empty list returns false.
+		// failedRows, when not null, is cleared first and then receives, in row order, the index
+		// of every row not confirmed with 上传成功. After an exception it also receives the row
+		// that failed and every later row, since those were not posted.
+		if (failedRows != null) {
+			failedRows.clear();
+		}
 		Boolean isSucces = false;
+		int current = 0;
 		System.out.println("datalist=="+datalist);
 		try {
 			for (int i = 0; i < datalist.size(); i++) {
+				current = i;
 				// A key missing from a row's map gives a null value for that field.
 				String result = ApiBaseHttp.doPost(URL_ProMangerScore, new String[]{"MovePhone","UserPWD","ScoringNo","ScoringPersonID","BelongedTo","RecordNumber",
 						"ProManagerName","ProManagerCardID","ScoringTime","ScoreintNote"},
@@ -62,13 +76,16 @@
 						isSucces = i == 0 || isSucces;
 					} else {
 						isSucces = false;
+						markFailed(failedRows, i);
 					}
 				} else {
 					isSucces = false;
+					markFailed(failedRows, i);
 				}
 			}
 		} catch (Exception e) {
 			isSucces = false;
+			markUnposted(failedRows, datalist, current);
 			e.printStackTrace();
 		}
 		return isSucces;
@@ -76,11 +93,21 @@
 	
 	//项目监管扣分信息上传接口条目
 	public Boolean uploadProManageScoringList(ArrayList<HashMap<String,String>> datalist){
+		return uploadProManageScoringList(datalist, null);
+	}
+	//项目监管扣分信息上传接口条目,并记录未成功的条目序号
+	public Boolean uploadProManageScoringList(ArrayList<HashMap<String,String>> datalist, ArrayList<Integer> failedRows){
+		// failedRows follows the same rules as in uploadProManageScoring.
+		if (failedRows != null) {
+			failedRows.clear();
+		}
 		Boolean isSuccess = false;
+		int current = 0;
 		System.out.println("datalist1 = "+datalist);
 		try {
 			// An empty list skips the loop and returns false.
 			for (int i = 0; i < datalist.size(); i++) {
+				current = i;
 				String result = ApiBaseHttp.doPost(URL_ProManageScoringList, new String[]{"MovePhone","UserPWD","ScoringNo","RecordNumber","ProManagerCardID",
 						"ItemID","ItemScore","ItemFlag","Remark"},
 						new String[]{um.getUserData().get(0),um.getUserData().get(1),datalist.get(i).get("ScoringNo"),datalist.get(i).get("RecordNumber"),
@@ -103,16 +130,36 @@
 						isSuccess = i == 0 || isSuccess;
 					} else {
 						isSuccess = false;
+						markFailed(failedRows, i);
 					}
 				} else {
 					isSuccess = false;
+					markFailed(failedRows, i);
 				}
 			}
 		} catch (Exception e) {
 			isSuccess = false;
+			markUnposted(failedRows, datalist, current);
 			e.printStackTrace();
 			System.out.println("e=="+e);
 		}
 		return isSuccess;
 	}
+	
+	// Records one row whose reply was not 上传成功.
+	private static void markFailed(ArrayList<Integer> failedRows, int row){
+		if (failedRows != null) {
+			failedRows.add(row);
+		}
+	}
+	
+	// After an exception, records the row being posted and every later row, none of them confirmed.
+	private static void markUnposted(ArrayList<Integer> failedRows, ArrayList<HashMap<String,String>> datalist, int from){
+		if (failedRows == null || datalist == null) {
+			return;
+		}
+		for (int j = from; j < datalist.size(); j++) {
+			failedRows.add(j);
+		}
+	}
 }
